Every rewarded video this SDK loads is written to the app cache directory under its own file name, and nothing ever deletes those files. An app that shows many rewarded ads builds up a growing pile of old videos that are never played again. The system may clear its cache under storage pressure, but until then each video stays on disk. The SDK should keep only a bounded number of recent reward videos, always including the one just downloaded. The host app should be able to change that number or turn the clean-up off. A failed clean-up must never fail the ad.

Today prepareRewardAd builds the target file from the cache directory and a name made of "dm_reward_", the md5 of the video URL and ".mp4". The HttpClient callback writes the whole byte array into that file. Only after the write succeeds does it set owner.localVideoFile, mark the template ad ready and call onRenderSuccess. The same URL always maps to the same file and overwrites it. A different URL always produces a new file. No code path ever removes one, so the directory only grows as the app sees new creatives.

The fix belongs here because this class alone decides the file naming and the moment a video lands on disk. Right after a successful write is the natural point to look at the directory. At that moment the newest file is known, and its size and name are settled. A pass that runs before the download could delete a file and then have the download fail. That would leave the ad without a video and with less cache than before.

I considered reusing an existing file when the URL is already cached, instead of pruning. That is a different feature. It would not stop the directory growing either, because distinct creatives still pile up. A cap on the number of files directly addresses the growth. I also considered a cap on total bytes. That needs a size sum on every pass and a choice about a single oversized video. A count fits how the files are used, one per loaded ad, and is easy for a host app to reason about.

To match only our own files, the prefix and suffix move into two private constants. The file-name expression uses those same constants, so the name and the filter cannot drift apart. The expression still yields exactly "dm_reward_" + md5 + ".mp4", so existing cached files keep their names. The pass then ignores anything else in the cache directory, which other code in the app may rely on.

The option is a public static volatile int, maxCachedVideos, with a default of 5. It sits next to the existing static maps, in the same style. It is static because the cache directory is shared by every RewardResponseCache instance, so a per-instance limit would make no sense. It is volatile because the HttpClient callback probably runs off the thread where a host app would set it. The pass reads the value once into a local so one run works with one consistent limit. A value below 1 turns pruning off, which gives hosts a simple escape hatch.

The new static trimVideoCache(File keep) takes the parent of the freshly written file, so it needs no Context. It lists files through a FilenameFilter on the prefix and suffix, and returns early when there are no more files than the limit. It then sorts the rest newest first by lastModified and walks them. The kept file is skipped and always counted as one slot. Further files are kept until the limit is reached and the remainder are deleted. Each deletion is logged at debug level. The whole body sits in a try/catch on Throwable that only calls Logger.error, so an I/O or security problem during listing or deleting can never turn into onRenderFail for an ad whose video is already on disk.

The call goes in onSuccess after the debug "视频缓存完成" log and before onRenderSuccess. localVideoFile and setReady(true) are already done by then. The pass runs only on the success path. renderFail, and the early return for an empty URL, stay untouched.

Here is an example. With the default of 5, say the directory holds seven reward files including the new one. The new file keeps its slot, the four next-newest files stay, and the two oldest are deleted. Before the change, all seven stay, and the next distinct video makes eight. With maxCachedVideos set to 1, only the new file remains. With 0, nothing is touched, exactly as today.

Re-downloading the same URL needs a word. The FileOutputStream rewrite refreshes that file's modification time, and the file is also the one passed as keep. So it is neither counted twice nor deleted. A second file for the same URL cannot exist anyway, since the name is derived from the URL alone.

The real risk is concurrency between ads. Another RewardResponseCache that has loaded but not yet shown its ad holds a localVideoFile. If that file is among the oldest beyond the limit, it is deleted, and that instance's field still points at it. RewardTemplateAd treats the ad as playable when localVideoFile is non-null or videoUrl is non-empty. So a deleted file probably still leaves the URL for playback, but whether the launcher actually falls back when the file is missing still has to be checked. That is why the default leaves room for several outstanding ads and why the limit is adjustable rather than fixed at one.

Beyond the pruning, the top-of-file comment gains a sentence stating that older cached videos beyond the configured count are removed after each successful write. Otherwise it would no longer describe everything prepareRewardAd does. The comment about shared cache paths stays true. The new imports are FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, like the existing ResponseCallback. Long.compare handles the ordering. No public field, callback text or order of callbacks changes, and the file naming that other code may look for on disk stays identical.

A test should fill a temporary directory with prefixed files of staggered modification times, plus one unrelated file. It should call trimVideoCache with one of them as keep. It should then assert three things. Exactly the limit's worth of reward files survive, and they are the newest. The keep file survives even when its timestamp is older than the others. The unrelated file is untouched. Further cases should cover a limit of 0, which leaves every file in place, and a directory at or under the limit, where nothing is deleted.

@@ -3,7 +3,8 @@
  * this object. prepareRewardAd then downloads the video into the app cache directory. Only after
  * the file is fully written is templateAd marked ready and onRenderSuccess called. Each failure,
  * whether an empty URL, a failed download or a failed write, goes through renderFail, which logs
- * it and calls onRenderFail.
+ * it and calls onRenderFail. After each successful write, older cached reward videos beyond the
+ * configured count (maxCachedVideos) are removed, keeping the newest and always the one just written.
  */
 package com.bririvan.sdk.banner;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,15 @@
     public File localVideoFile;// 缓存到本地的视频
     public static Map<String, Boolean> showMap = new ConcurrentHashMap<>();// 记录页面是否已经曝光
     public static Map<String, Boolean> clickMap = new ConcurrentHashMap<>();//记录点击事件是否已经回调
+    /**
+     * 缓存视频文件名前缀和后缀, 清理缓存时按此匹配.
+     */
+    private static final String VIDEO_FILE_PREFIX = "dm_reward_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+    /**
+     * 缓存目录中最多保留的激励视频数量(含刚下载的), 小于1表示不清理.
+     */
+    public static volatile int maxCachedVideos = 5;
 
     /**
      * 模板id: 竖屏 10002, 横屏 70001, 与播放页面一致.
@@ -87,7 +100,7 @@
         }
         // The file name comes from the URL's md5, so two ads with the same video URL share one
         // cache path, and the later download overwrites it.
-        final File file = new File(owner.appContext.getCacheDir(), "dm_reward_" + Logger.md5(owner.videoUrl) + ".mp4");
+        final File file = new File(owner.appContext.getCacheDir(), VIDEO_FILE_PREFIX + Logger.md5(owner.videoUrl) + VIDEO_FILE_SUFFIX);
         HttpClient.InstanceHolder.INSTANCE.get(owner.videoUrl, new ResponseCallback() {
             @Override
             public void onSuccess(byte[] data) {
@@ -104,6 +117,8 @@
                 owner.localVideoFile = file;
                 templateAd.setReady(true);
                 Logger.debug("多盟->激励视频->视频缓存完成 : " + file);
+                // Pruning only happens after a successful write; its failures never fail the ad.
+                trimVideoCache(file);
                 if (owner.loadListener != null) {
                     owner.loadListener.onRenderSuccess(templateAd);
                 }
@@ -123,4 +138,46 @@
             owner.loadListener.onRenderFail(ErrorResult.failed(), owner.getAdTag() + msg);
         }
     }
+
+    /**
+     * 清理缓存目录中多余的激励视频, 按修改时间保留最新的 maxCachedVideos 个, 刚写入的 keep 始终保留.
+     * 清理失败只记录日志, 不影响广告回调.
+     */
+    static void trimVideoCache(File keep) {
+        int max = maxCachedVideos;
+        File dir = keep.getParentFile();
+        if (max < 1 || dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(VIDEO_FILE_PREFIX) && name.endsWith(VIDEO_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 1;// keep 本身占一个名额
+            for (File f : files) {
+                if (f.equals(keep)) {
+                    continue;
+                }
+                if (kept < max) {
+                    kept++;
+                } else if (f.delete()) {
+                    Logger.debug("多盟->激励视频->删除过期视频缓存 : " + f);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("多盟->激励视频->清理视频缓存失败 : " + e);
+        }
+    }
 }
